On the main page the search box has no way out. With a filter typed, pressing back leaves the app instead of clearing the filter. The keyboard's search, done or enter key does not close the keyboard, so the keyboard keeps covering the list the user just filtered. The search box should work the way people expect on Android. Back with text in the box should empty it and show the whole list again, and only a back press on an empty box should leave. The keyboard's action or enter key should close the keyboard and keep the filter.

The page builds a spinner row, a settings row, a search box and two lists, and it makes one of the lists `appListView` through the spinner's watch. The search box has a single `TextWatcher`. In `afterTextChanged` it posts a `UiActionTask` to `NoActive.mainHandler` with the current text, so the list is filtered again after every edit. That is all the search box does. Nothing handles the keyboard's action key, and the page has no back handling, so back goes straight to whatever the activity base class does. In a launcher activity that most likely means finishing the page.

That causes two practical problems. First, once a filter is typed, the only way back to the full list is to delete the text character by character. The natural gesture, back, drops the user out of the app with the filter still in place. Second, after typing, the user has no way to say "done" and get the keyboard out of the way. Pressing the action key does nothing visible. The layout's input type probably isn't single-line, so pressing enter may even put a line break into the text, and that line break is then sent to `search` as part of the filter.

I want back to be two-stage. If the box holds text, back clears it and closes the keyboard, and the page stays. If the box is empty, back behaves as it does today by calling `super.onBackPressed()`, so whatever the base class does on back still happens in that case. I override `onBackPressed` on the page itself because the search box is a field of this class and the rule belongs to this page. The settings page and the others have no search box.

To clear the box I call `search.getText().clear()` rather than setting new text. The Editable notifies the watcher, so `afterTextChanged` still runs and posts the `UiActionTask` with an empty string. The list therefore refills through the same path as any other edit, and I don't call `appListView.search` directly a second time. That keeps one road for filtering. A second road could also race with the posted task: the direct call would filter first, and then the posted task would filter again with the same text.

For the keyboard key I set an `OnEditorActionListener` on the search box. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` event from a hardware or soft enter. Because the filter already follows every keystroke, the key does not need to filter again. It only closes the keyboard and takes the focus off the box, and the text stays. For an enter event only the key-down runs the action. The key-up is consumed too, so a stray key-up cannot fall through and type a line break. Any other action id without an enter event returns false, so the framework's default handling stays in charge of keys I don't care about.

Closing the keyboard is needed in both places, so it goes into a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the search box's window token if the manager is there, and calls `clearFocus()` on the box. Clearing focus matters because otherwise the box keeps its cursor and the next tap on the page would bring the keyboard back. The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and the activity already uses the platform directly.

An example with the present lines: the user types "cam" into the box. Each letter posts a `UiActionTask`, so the installed list ends up filtered by "cam". The keyboard is still up. Pressing enter either does nothing visible or, if the box is multi-line, makes the text "cam" plus a newline, which is then posted as the filter. Pressing back closes the keyboard, because the IME takes the first back, and the next back leaves the page with "cam" still in the box.

The same input with the new lines: enter is consumed on key-down, the keyboard closes, the box loses focus, and the filter stays "cam". Back then finds `search.length()` is 3, clears the box, which posts a `UiActionTask` with "", and returns without leaving. The list shows every app again. A second back finds the box empty and calls `super.onBackPressed()`, which does exactly what a single back does today.

Some edge cases. If the keyboard is open when back is pressed, the IME eats that back press itself, and the page sees the next one. That is the usual Android order, and I leave it alone. If the box is empty, nothing changes from today. Switching the list type with the spinner is untouched: its watch still reads `search.getText()`, so a cleared box means the chosen list is shown unfiltered. `onResume` and `onPause` are also untouched. `onResume` still calls `appListView.search` with the current text, and `onPause` still hides the list. Clearing focus in touch mode leaves no view focused, which is what I want, and it doesn't affect the spinner or the rows.

I also thought about clearing the search whenever the list type changes, or saving the search text in `AppConfig`. The first would throw away a filter the user may want to apply to the other list. The second would need new config fields, and it changes what is saved, which is more than this need asks for. Back-to-clear and close-on-action cover the actual gap without touching the stored settings.

Comments need to match the new behaviour. The class comment should say that back clears a search before leaving and that the action key closes the keyboard. The field gets a short comment. The search section comment should mention both the watcher and the action key, so a reader of the page knows all three ways the box is handled.

A Robolectric test can pin this down, in the same style the page's tests already use with `Robolectric.buildActivity(MainPage.class).setup().get()`. It should set the search text to something, call `onBackPressed`, and assert that the text is empty and the activity is not finishing. Then it should call `onBackPressed` again and assert that the activity is finishing. A second case should give the box focus, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the box no longer has focus and that the text is unchanged. It should also check that after the main looper idles, the list has been filtered by the unchanged text.

@@ -6,10 +6,14 @@
  */
 package cn.fentaria.noactive.ui.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.freeze.UiActionTask;
@@ -29,9 +33,11 @@
 /**
  * Launcher page: the list type row, the settings row, a search box and the list of that type. The
  * lists weigh the rest of the body, which the ScrollView stretches to its height, so each list
- * scrolls by itself.
+ * scrolls by itself. Back clears a search in progress before it leaves the page, and the keyboard's
+ * search, done or enter key closes the keyboard and keeps the filter.
  */
 public class MainPage extends BasePage {
+    /** The filter box; its text filters the current list after every edit. */
     private EditText search;
 
     @Override
@@ -78,7 +84,7 @@
         listCom.setConfigParam(listParam);
         listLayout.setView(listCom);
 
-        // 搜索
+        // 搜索: every edit refilters the list, and the keyboard's action key only ends the typing
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +100,21 @@
                 // callback.
                 NoActive.mainHandler.post(new UiActionTask(MainPage.this, s.toString(), 1));
             }
+        });
+        // The filter already follows every edit, so the search, done or enter key only closes the
+        // keyboard and leaves the text in place.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean action = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!action && !enter) {
+                return false;
+            }
+            // The key-up of an enter press is consumed as well, so it types no new line.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -111,4 +132,28 @@
         super.onPause();
         appListView.hide();
     }
+
+    /**
+     * Back first clears a search in progress, which shows the whole list again; only a back press
+     * with an empty search box leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.length() > 0) {
+            // Clearing the text runs afterTextChanged, which posts the filter for the empty text.
+            search.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the soft keyboard and takes the focus off the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 }
